A view built with android:tag="4" gets the password icon but still shows whatever is typed as plain text, and there is no built-in way to reveal or hide it. The unused isShowText field suggests this was meant to exist. Password fields should mask their text by default. Tapping the right icon should switch between masked and plain text, and this state should survive the view being recreated. Callers need to be able to read and set this state, and to turn the tap behaviour off if they already do their own switching. Views with other tags must behave exactly as they do today.

Today the tag is read once in initView, cast to String and used only to choose a background for ivLeft. Tag "4" gives the password drawable, and nothing else changes for that case. The inner EditText keeps whatever input type and transformation the layout gives it, so a password field shows its text in the clear unless every caller fixes that through getEditText. The class already declares a private boolean isShowText = false, but nothing reads or writes it, so the intended show/hide behaviour never got built.

The right icon is already wired up. ivRight has this view as its click listener, and onClick only forwards the click to the listener if one is set. A password field with a right icon is plainly the eye-toggle layout, so that click is the natural trigger. Also, whatever the view decides from the tag, it decides in the constructor. That is the only place the tag is read, and calling setTag later changes nothing.

My plan is to keep the tag value in a field, type, instead of a local variable. Then later code can ask whether this view is a password field without reading the tag again. Reading it again would also contradict the documented rule that only the tag seen during construction counts. The switch statement stays the same; it now switches on the field. Inside the PWD_TYPE case, after setting the left drawable, I call a new private applyShowText. Since isShowText starts out false, a tag "4" view comes up masked. The comment that gives android:tag="4" as its example now also has to say that the text is masked.

For masking I use setTransformationMethod and not setInputType. The text is already being entered with whatever input type the layout gives it. Switching the variation through setInputType would also change the keyboard and the typeface that TextView picks for password variations, and it would override whatever a caller set through getEditText. PasswordTransformationMethod and HideReturnsTransformationMethod change only how the text is drawn. Both are framework singletons from android.text.method, so the only extra cost is two imports.

Changing the transformation method can move the cursor, so applyShowText saves getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards. The text length does not change, so the old positions are still in range. I still guard against negative values, because a TextView reports -1 when it has no selection. After that, applyShowText calls ivRight.setSelected(isShowText). I do not swap the image by resource name. A name-based lookup through ResUtils could point at a drawable the app does not have. The selected state lets the layout's own selector draw an open or closed eye, and callers that want something else can still change the image through getRightImageView.

The public surface is small. isPasswordType reports whether the view was built with tag "4". isShowText returns the flag, which stays false for every other type. setShowText sets the flag and applies it, but returns early for views that are not password fields, so the flag can never be true on, say, an account field. setPasswordToggleEnabled lets a caller switch off the tap behaviour. That matters for existing screens that already flip the input type themselves in onViewClick. If both switched on the same click, they would undo each other, so those screens must opt out. It defaults to true because the built-in behaviour is the point of the change.

In onClick the order matters. If v is ivRight, the view is a password field and toggling is enabled, I flip the state first and then forward the click to the listener. A listener that reads isShowText inside onViewClick then sees the new state, which is what it would want in order to update a label or log the choice. I add one sentence to the interface javadoc for onViewClick saying this. I cannot add a new callback to EventEditTextListener, because every existing implementation, anonymous classes included, would stop compiling. Querying the getter inside the existing callback covers the same need.

The click is still always forwarded. A listener on a password view still gets onViewClick with v equal to the right icon, as it does today, so existing "click" handling keeps working. For non-password views onClick works exactly as before, because the new branch also tests isPasswordType.

For recreation, the EditText already saves its own text and selection through the normal child state dispatch. It does not save which transformation method is set, though, and after a rotation a freshly built tag "4" view would come back masked even if the user had revealed the text. I override onSaveInstanceState to return a Bundle holding the superclass state and the isShowText flag. onRestoreInstanceState unpacks the Bundle, passes the inner parcelable to super and then calls setShowText with the saved flag. When the state is not a Bundle, it goes straight to super, so anything unexpected is handled by the framework as it is today. ViewGroup restores the parent before its children, so the transformation is set before the EditText puts its text and cursor back. The selection applyShowText restores at that point is on empty text, and the child's restore then overwrites it with the real one. As usual, this only works when the view has an id.

The state keys are static final String constants next to the existing type constants, with a prefix matching the resource names. They live only inside this view's own Bundle, so no stored format outside the view depends on them.

Some edge cases. filterSpace replaces the EditText's input filters, and a transformation method is a separate property, so the two do not interfere, and a masked password field can still block spaces. The text passed to the TextWatcher callbacks is the real content, not the dots, so beforeTextChanged, onTextChanged and afterTextChanged report exactly what they report today. A non-String tag still fails at the cast before any of this runs. That stays as it is and is not part of this work.

Here are two examples. Take a view built with tag "4" and the text "abc" typed in. Today the field shows "abc", and tapping the right icon only calls onViewClick. After the change the field shows three mask characters at first. One tap makes it show "abc", marks the right icon selected, leaves isShowText() returning true and then calls onViewClick. A second tap masks the text again. Now take the view built with tag "3": it shows its text as before, a tap on the right icon gives onViewClick with v equal to getRightImageView(), isShowText() stays false and setShowText(true) does nothing.

A test should build a tag "4" view and check that getEditText().getTransformationMethod() is the password one. After performClick on the right icon it should be the hide-returns one, with isShowText true and the icon selected. The listener should receive the click after the state has flipped. With setPasswordToggleEnabled(false), a click should leave the state alone but still reach the listener. The cursor position should survive a toggle. A save and restore round trip should keep the revealed state. For a tag "3" view, clicks and text events should come through as they do today.

@@ -8,10 +8,14 @@
 package cn.evtelix.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,19 @@
     private ImageView ivRight; // 右图标
     private EditText etInput; // 输入框
     private EventEditTextListener listener; // View监听事件接口，包含EditText文本改变的事件 和点击监听事件
-    private boolean isShowText = false;
+    private boolean isShowText = false; // 密码是否明文显示，只对密码类型有效
+    private boolean isPasswordToggleEnabled = true; // 点击右图标是否切换密码显示
+    private String type; // 由tag决定的类型，构造时读取一次
 
     // 手机号类型常量
     private final String PHONE_NUMBER_TYPE = "1";
     private final String NUMBER_CODE_TYPE = "2"; // 验证码
     private final String ACCOUNT_TYPE = "3"; // 账号
     private final String PWD_TYPE = "4"; // 密码
+
+    // 保存状态用的key
+    private static final String STATE_SUPER = "hl_core_eet_super";
+    private static final String STATE_SHOW_TEXT = "hl_core_eet_show_text";
 
     private Context mContext;
 
@@ -75,8 +85,9 @@
         // later changes nothing. A tag that is not a String throws ClassCastException at the cast.
         if (getTag() != null) {
             // 根据tag设置左图标
-            String type = (String) getTag();
-            // For example, android:tag="4" gives the password drawable. Any tag other than "1" to
+            type = (String) getTag();
+            // For example, android:tag="4" gives the password drawable and masks the text. Any tag
+            // other than "1" to
             // "4" leaves the layout's own left icon.
             switch (type) {
                 case PHONE_NUMBER_TYPE: {
@@ -93,6 +104,8 @@
                 break;
                 case PWD_TYPE: {
                     ivLeft.setBackgroundResource(ResUtils.getResId(context, "hl_core_button_password", "drawable"));
+                    // 密码类型默认隐藏输入内容
+                    applyShowText();
                 }
                 break;
                 default:
@@ -135,7 +148,8 @@
 
         /**
          * v is the clicked view, which is ivRight, since that is the only view given this click
-         * listener.
+         * listener. For a password field with toggling enabled, the shown/masked state has already
+         * been switched when this is called, so isShowText() returns the new state.
          */
         void onViewClick(View v);
 
@@ -161,6 +175,58 @@
 
     public void setEventEditTextListener(EventEditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only a view built with tag "4" is a password field. For any other view this returns false.
+     */
+    public boolean isPasswordType() {
+        return PWD_TYPE.equals(type);
+    }
+
+    /**
+     * Whether the password is shown as plain text. Always false for a view that is not a password
+     * field.
+     */
+    public boolean isShowText() {
+        return isShowText;
+    }
+
+    /**
+     * Shows or masks the password. Does nothing unless the view was built with tag "4".
+     */
+    public void setShowText(boolean showText) {
+        if (!isPasswordType()) {
+            return;
+        }
+        isShowText = showText;
+        applyShowText();
+    }
+
+    /**
+     * On by default. Callers that switch the password display themselves in onViewClick should
+     * turn this off, or the two switches cancel each other out.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        this.isPasswordToggleEnabled = enabled;
+    }
+
+    /**
+     * Applies isShowText to the input and keeps the cursor where it was. The right icon's
+     * selected state follows isShowText, so a selector drawable can show an open or closed eye.
+     */
+    private void applyShowText() {
+        int selStart = etInput.getSelectionStart();
+        int selEnd = etInput.getSelectionEnd();
+        if (isShowText) {
+            etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            etInput.setSelection(selStart, selEnd);
+        }
+        ivRight.setSelected(isShowText);
     }
 
     /**
@@ -211,6 +277,10 @@
 
     @Override
     public void onClick(View v) {
+        // 密码类型点击右图标切换明文/密文，切换后再通知监听者
+        if (v == ivRight && isPasswordType() && isPasswordToggleEnabled) {
+            setShowText(!isShowText);
+        }
         if (listener != null) {
             listener.onViewClick(v);
         }
@@ -222,4 +292,26 @@
             listener.onFocusChange(v, hasFocus);
         }
     }
+
+    /**
+     * The EditText saves its own text; this keeps whether the password was shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_TEXT, isShowText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowText(bundle.getBoolean(STATE_SHOW_TEXT, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
